On the contact login mode, a phone number typed or pasted in international format is rejected. After the non-digits are dropped, "+55 11 98765-4321" leaves 13 digits, and only 10 or 11 digits pass, so the user sees "Confira o e-mail ou o celular." even though the number is valid. Phone numbers that carry the leading 55 country code should be accepted and sent on in the same national form used today. Numbers that are accepted now must behave exactly as they do, and e-mail handling must not change.

In the contact branch of invoke, the trimmed destination goes one of two ways. If the channel is EMAIL, it is lowercased with Locale.ROOT. Otherwise every character that is not a digit is dropped. On the phone path the digits string then has to be 10 or 11 characters long, or the cell gets the "Confira o e-mail ou o celular." message and no job starts. That check is a good match for national numbers. It says nothing about the country code, though. A "+" is not a digit, so it already disappears, but the 55 after it stays. The 13-digit "5511987654321" lands in the length >= 12 half of the condition and is rejected. People paste numbers in this format from contact cards and messaging apps all the time, so the failure is easy to hit.

The fix I want is to remove a leading 55 from the digits-only string before the length check, and only when what remains looks like a national number. I will do that in a small private static helper that runs on the result of the digit loop, so normalized already comes out in national form. That has one useful effect. The rest of the branch keeps working unchanged: the length check, the busy-flag update and the LoginCodeJobs launch, which receives normalized, all see the same 10- or 11-digit shape they see today. The job never has to deal with a new format. The contact value, which is passed as typed after trimming, keeps whatever the user entered, so anything that shows it back to the user still sees their own input.

I thought about loosening the length check instead, so that 12 or 13 digits pass when they start with 55. That would put the country code into normalized and hand the job a value it has never received before. I also thought about stripping 55 whenever it appears at the front. That is wrong, because 55 is also a valid two-digit area code, so a national number can start with those digits. The helper therefore strips the prefix only when the remainder is exactly 10 or 11 digits long.

That guard is also why numbers that pass today are unaffected. An accepted input has 10 or 11 digits, so removing two would leave 8 or 9, and the helper returns it unchanged. For example, "55 98765 4321" is an 11-digit national number in area 55. It stays "55987654321" and passes exactly as before. Only inputs of 12 or 13 digits that begin with 55 change, and all of those are rejected by the current lines.

Two examples with values. "+55 (11) 98765-4321" today becomes "5511987654321", length 13, and the error message is set with loading still false. With the change, the helper returns "11987654321", length 11. The state is copied with loading true and a null error, and the job starts with normalized "11987654321" and contact "+55 (11) 98765-4321". A fixed line, "+55 11 3333-4444", gives 12 digits today and is rejected. After the change it becomes "1133334444" with 10 digits and is accepted.

Some edge cases. "5555987654321" has 13 digits, a country code followed by a mobile number in area 55. It becomes "55987654321", which is right. A 12-digit string that does not start with 55 is returned untouched and still fails. An input with only a country code, such as "+55", leaves "55", which the helper does not strip and the check rejects as before. The e-mail path never calls the helper, because it only runs in the non-EMAIL branch. Other dialling forms, such as a "00" exit prefix, are out of scope and will still be rejected.

Besides the helper, I will add a private constant for the country code so the prefix is not a bare literal in two places. I will also update the comment on the length check so it explains that the country code has already been removed at that point, and add a sentence to the class header. Nothing public changes. The constructor, variant and the backToForm path stay as they are, so both existing ways of building LoginSubmitAction, with variant 0 and variant 1, behave as now.

A test should check four things: a 13-digit +55 mobile number launches the job with the 11-digit normalized value, a 12-digit +55 landline is accepted as 10 digits, an 11-digit national number starting with 55 keeps its digits, and 9 or 14 digits are still rejected with the same message while loading stays false.

@@ -3,7 +3,8 @@
  * returns that view model to its form. For a submit, it reads the shared uiState cell and checks
  * the input for the selected mode. On bad input it writes an error message into the cell. On good
  * input it sets the busy flag and then launches a coroutine in the view model's scope to do the
- * work. The loading guard means a second press made while a job is running does nothing.
+ * work. The loading guard means a second press made while a job is running does nothing. A phone
+ * contact typed in international format has its leading country code dropped before the check.
  */
 package app.login;
 
@@ -26,6 +27,11 @@
      * Chooses what invoke does: 0 submits the form, and any other value calls backToForm.
      */
     public final int variant;
+
+    /**
+     * Country calling code that may precede a phone number typed in international format.
+     */
+    private static final String COUNTRY_CODE = "55";
 
     /**
      * All arguments except variant go to FunctionReferenceImpl; the receiver must be a
@@ -103,7 +109,9 @@
                                     builder.append(ch);
                                 }
                             }
-                            normalized = builder.toString();
+                            // A pasted "+55 ..." number keeps its country code after the digit
+                            // filter, so it is reduced to the national form here.
+                            normalized = stripCountryCode(builder.toString());
                         }
                         if (isEmail) {
                             // The e-mail check only looks for an '@' and a '.' somewhere in the
@@ -116,7 +124,8 @@
                         } else {
                             int length = normalized.length();
                             // Only 10 or 11 digits are accepted: "11987654321" (11) passes, while
-                            // 9 or 12 digits are rejected with the same message.
+                            // 9 or 12 digits are rejected with the same message. A country code
+                            // was already removed, so "+55 11 98765-4321" also arrives as 11.
                             if (10 > length || length >= 12) {
                                 mutableStateCell.updateState(null, AuthState.copy$default(authState, null, null, null, null, null, null, false, "Confira o e-mail ou o celular.", false, 383));
                                 return Unit.INSTANCE;
@@ -136,4 +145,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops a leading country code from a digits-only phone number, so "5511987654321" becomes
+     * "11987654321". The prefix is only removed when what remains has 10 or 11 digits, so a
+     * national number whose area code is also 55 (for example "55987654321") is left alone.
+     */
+    private static String stripCountryCode(String digits) {
+        int rest = digits.length() - COUNTRY_CODE.length();
+        if (digits.startsWith(COUNTRY_CODE) && (rest == 10 || rest == 11)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
 }
